Simplify how `MultiStopInterpolator` evaluates an input. Today `getInterpolation` mixes the search for the right segment with the value calculation. The search tests each segment with three overlapping comparisons, and the final blend is written out twice, once for segments with their own interpolator and once for those without. The constructor also repeats the segment count as raw arithmetic. This makes a small class harder to read, and the two blends could drift apart. We want each rule stated once, with every input, including values exactly on a stop, giving the same result as now.

The evaluation code does three jobs in one run of statements. It clamps the input to the range 0 to 1, scans the stops for the segment holding it, and blends the two values at that segment's ends. None of this is wrong, but two of the jobs are written in a longer form than they need, and a reader has to prove to themselves that the extra pieces add nothing.

The clearest duplication is the blend. When a segment has its own interpolator, the code reads the start value, eases the progress and calls `MathUtils.diffMulAdd` with the end value, the start value, the eased progress and the start value again. When it has none, the same call follows with the raw progress. The first branch reads `values[startInterval]` twice, once into `firstValue` and once directly as an argument, which hides the fact that the two calls have the same shape. The only real difference is which progress goes in.

So I let the interpolator, if there is one, replace `progress`, and then fall through to the single blend that already closes the method. `progress` can no longer be `final`, which is a small price. A separate variable for the eased progress would keep it final, but it would need a conditional expression or another assignment, and that says the same thing with more names. I leave the `diffMulAdd` arguments in their present order. From its name and arguments it probably scales the difference and adds the start value, but I don't need to rely on that, because the surviving call is the one already there.

The scan's condition accepts a value equal to the lower stop, equal to the upper stop, or strictly between them. For ascending stops that is just an inclusive range check. It can shrink further: the clamped value is never below 0, the constructor places the stops at `i * segmentLength` starting from 0, and the scan runs upwards. By the time segment `i` is tested, every earlier upper stop has been found to lie below the value. Checking `value <= stops[i + 1]` is therefore enough.

I move the scan into a private `findSegment`, because the early return replaces both the mutable `startInterval` and the `break`, and the remark about shared stops gets a natural home. Computing the index directly by dividing by `segmentLength` is tempting, since the stops are evenly spaced. I decide against it: the division would need its own handling for values on a stop and for an input of 1, and rounding could put a borderline value in a different segment than the comparison does. A refactor shouldn't take that risk to save a short loop.

Two awkward inputs need care. NaN passes through `Math.min` and `Math.max` as NaN, fails every comparison and today leaves `startInterval` at 0. Likewise, with enough segments the last stop could round to just under 1, so an input of 1 would match nothing and also land on segment 0. The second result is hardly ideal, but changing it would change results, which is not the aim here. `findSegment` therefore returns 0 when nothing matches, and a comment says when that happens. The one assumption I add is that the stops stay ascending; the constructor guarantees it, though it is still worth checking that no other code overwrites them.

Take the values 0, 1, 0 with a default `DecelerateInterpolator` on segment 0, which is how `ModeAnimation` sets up its motion curve. For input 0.25 the present condition matches segment 0 because the value lies strictly between 0 and 0.5. Progress is 0.5, the interpolator eases it to 0.75, and the blend from 0 to 1 should give 0.75. Under the new lines 0.25 is not above 0.5, so segment 0 is chosen, `progress` becomes 0.75, and the same call receives the same arguments. For input 0.5 the present scan stops at segment 0 through equality with the upper stop, and the inclusive comparison does likewise, with progress 1 before easing.

In the constructor, `values.length - 1` appears both as the array size and as the divisor, while the guard tests the same quantity as `values.length > 1`. Naming it `segmentCount` ties the three together. With no values it is -1 and with one value it is 0, so `segmentCount > 0` skips the setup in exactly the cases the comment above it describes. The division still has a float numerator, so `segmentLength` is unchanged.

A test should pin down the boundaries more than the middles: inputs 0, 0.5 and 1 on a three-value curve, an input just above 0.5 that must land in segment 1, and inputs outside the range that clamp. The shared stop deserves an easing that doesn't finish at 1, since otherwise both neighbouring segments give the same value there and the choice between them goes unseen. One case should mix an eased segment with a plain one, so that both routes into the single blend are exercised, and a NaN input should still give NaN on a plain segment.

@@ -22,10 +22,11 @@
         // With fewer than two values, no stops or segments exist, and getInterpolation returns 0
         // or the single value before touching them; three values give segmentLength 0.5 and stops
         // 0, 0.5 and 1.
-        if (values.length > 1) {
+        final int segmentCount = values.length - 1;
+        if (segmentCount > 0) {
             stops = new float[values.length];
-            segmentInterpolators = new Interpolator[values.length - 1];
-            segmentLength = 1f / (values.length - 1);
+            segmentInterpolators = new Interpolator[segmentCount];
+            segmentLength = 1f / segmentCount;
             for(int i = 0;i < this.values.length;i++){
                 stops[i] = i * segmentLength;
             }
@@ -46,6 +47,25 @@
         }
     }
 
+    /**
+     * Finds the segment that contains the given value.
+     *
+     * @param value The input, already clamped to [0, 1]
+     * @return The start index of the segment
+     */
+    private int findSegment(float value) {
+        // The stops ascend from 0, so the first upper stop that is not below the value closes its
+        // segment. A value on a shared stop belongs to the earlier segment; with stops 0, 0.5 and
+        // 1, the value 0.5 picks segment 0 at progress 1.
+        for (int i = 0; i < values.length - 1; i++) {
+            if (value <= stops[i + 1]) {
+                return i;
+            }
+        }
+        // Only NaN, or an input above a last stop that was rounded below 1, matches no segment.
+        return 0;
+    }
+
     @Override
     public final float getInterpolation(float value) {
         if (values.length == 0) {
@@ -54,24 +74,14 @@
             return values[0];
         }
         value = Math.max(0f,Math.min(value, 1f));
-        int startInterval = 0;
-        // A value on a shared stop matches the earlier segment first; with stops 0, 0.5 and 1, the
-        // value 0.5 picks segment 0 at progress 1.
-        for (int i = 0; i < values.length - 1; i++) {
-            if (value == stops[i] || value == stops[i + 1] || (value > stops[i] && value < stops[i + 1])) {
-                startInterval = i;
-                break;
-            }
-        }
+        final int startInterval = findSegment(value);
         // Progress within the segment runs from 0 to 1: 0.75 in segment 1 gives (0.75 − 0.5) / 0.5
         // = 0.5.
-        final float progress = (value - stops[startInterval]) / segmentLength;
+        float progress = (value - stops[startInterval]) / segmentLength;
         Interpolator segmentInterpolator = segmentInterpolators[startInterval];
 
         if (segmentInterpolator != null) {
-            float firstValue = values[startInterval];
-            float segmentProgress = segmentInterpolator.getInterpolation(progress);
-            return MathUtils.diffMulAdd(values[startInterval + 1], values[startInterval], segmentProgress, firstValue);
+            progress = segmentInterpolator.getInterpolation(progress);
         }
         final float firstValue = values[startInterval];
         return MathUtils.diffMulAdd(values[startInterval + 1], firstValue, progress, firstValue);
